When the key sync that follows a key rotation fails, the user is still told that everything finished normally, because the sync-all-keys notice never has its result checked. Success should be announced only when the sync really succeeded. A failed sync should show its own error, and confirming that error should take the user to My Page, since the rotation itself is already done. A canceled sync, or a failure that has no error dialog, should show nothing. The callback must still be released in every case, and key rotation notices must behave as they do today.

The weakness is in the SYNC_ALL_KEYS branch of handle(). That branch schedules the release of the view model's callback on the main thread and then posts DialogData("success", MessageId.DK_C00000, MessagePriority.B, emptyArray()). Nothing in the branch reads result.resultCode or result.detailCode. Whatever the notice says, the user sees the normal completion message.

The KEY_ROTATION branch already treats its notice more carefully. It compares result.resultCode with DKLib.NOT_RESULT_CODE.SUCCESS.code, treats every other code as an error, and stays silent when the result is FAILURE_CANCELED with the detail CANCEL_COMPLETE. The sync notice arrives in the same DKLibNotResult type, so the information needed to tell success from failure is already in the handler's hands. This matters because a user who believes the sync worked may rely on a list of keys that is out of date.

Two notices show the difference. With notType SYNC_ALL_KEYS and the SUCCESS code, the present lines post the "success" dialog with DK_C00000, and the new lines post exactly the same dialog. With SYNC_ALL_KEYS and any failing code for which toErrorResult() yields a dialog, the present lines again post "success" with DK_C00000. The new lines post that error dialog instead, wrapped with the tag "tomypage" and the target ScreenType.Screen_10_5a.

I wrap the sync error because of where the user stands at that moment. When there are no share keys, the success path of the rotation calls deleteAllTemporaryRotationKeyInfo() before it calls syncKey(). By the time a sync result comes back, the rotation is done and its temporary data is gone, so trying the download again from this screen probably makes no sense. The handler already has a way out for such a case: some rotation failures wrap their dialog so that the OK button leads to My Page. I reuse that form through a small toMyPageDialog() helper, so the tag and the screen are written in one place only.

For the same reason I do not reset the download state when the sync fails. The header comment says that a failed rotation goes back to IDLE, and copying that here would be the obvious shortcut. It would be wrong, though, because IDLE would describe a rotation that has not happened, while the rotation has in fact completed. The sync branch does not touch downloadState today, and it still does not afterwards. I state this in the header comment so that nobody later adds the reset for the sake of symmetry.

A completed cancellation needs a decision of its own. Today a sync notice with FAILURE_CANCELED and CANCEL_COMPLETE produces the success dialog, which is plainly untrue. Showing an error would be odd as well, since the rotation branch has an explicit rule that a completed cancellation shows no error dialog. I apply that rule to the sync too, so the notice posts nothing. Both branches then read the condition from one isCancelCompleted property. It requires both codes, so FAILURE_CANCELED with any other detail still counts as a failure.

The last case is a failure for which toErrorResult() returns null. I considered falling back to the success message so that some dialog always appears, but that would bring back the false report I want to remove. The only message ID used in the sync branch is the one for normal completion, and I do not want to invent an error text here. So this case writes a debug log and posts nothing. Whether toErrorResult() covers all the failure codes a sync can deliver still has to be checked, because a gap there would leave the user without a dialog.

The callback release stays where it is, ahead of the decision about the dialog, and it runs for every sync result. If the release were tied to success, a failed sync would leave "MU110_05_KeyRotationDownloadViewModel" registered, and later notices could probably still reach this view model. The release is scheduled through runMainThread, and the dialog does not wait for it. The comment there mentions only the success dialog, so it has to be reworded to cover either dialog.

I keep the sync failure logic in a private method, handleSyncFailure(), and leave only the choice between success and failure inside the when branch. A single routine for both kinds of failure looks tempting, but the two differ in what they do to the download state and in which errors lead to My Page. What they truly share is the test for success, the test for a completed cancellation and the wrapped dialog, so those three become private members. In the rotation branch the conditions keep their meaning: !isSuccess is true for exactly the codes that the direct comparison with SUCCESS rejects today.

Nothing changes for the caller. The view model constructs the handler with a result and itself, then calls handle(), and neither the constructor nor that method changes its signature. The one assumption I make is that a good sync arrives with the SUCCESS code. That is probably so, given that the rotation notice uses the same code set, but it should be confirmed against the library. If some other code also meant a good sync, it would now be reported as a failure.

Tests should pin down four sync notices: SUCCESS posts the "success" dialog, a failure with an error dialog posts the "tomypage" one, a completed cancellation posts nothing, and a failure without a dialog posts nothing. Each of them should also assert that releaseCallback is called and that downloadState receives no value. On the rotation side, one test for a completed cancellation and one for a failure that leads to My Page are enough to show that the shared members behave as the inline conditions did.

@@ -3,8 +3,11 @@
  * step of the key rotation flow. On a failed key rotation notice, it posts an error dialog and
  * sets the download state back to IDLE. On a successful one, it sets COMPLETE, registers the new
  * key IDs and clears the temporary rotation key info. It then either syncs keys or deletes the
- * pending share keys. A sync-all-keys notice releases the view model's callback on the main thread
- * and posts a success dialog; other types are ignored.
+ * pending share keys. A sync-all-keys notice releases the view model's callback on the main thread,
+ * whatever its result. If the sync succeeded, it posts a success dialog. If it failed, it posts an
+ * error dialog that leads to My Page, or nothing when the sync was canceled or no dialog can be
+ * built for the result. A sync notice never changes the download state, because the rotation itself
+ * is already complete by then. Other types are ignored.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md110_KeyRotation.mu110_05_KeyRotationDownload
 
@@ -30,16 +33,17 @@
 ) {
     /**
      * 通知種別 (notType) ごとに通知結果を処理する。
+     *
+     * 鍵ローテーション・全鍵同期のどちらも、結果コードが SUCCESS の場合だけ成功として扱う。
      */
     fun handle() {
         Logger.debug("dkIfResult : $result")
         when (result.notType) {
             DKLibNotType.KEY_ROTATION -> {
                 // Any result code other than SUCCESS goes down the error path and returns early.
-                if (result.resultCode != DKLib.NOT_RESULT_CODE.SUCCESS.code) {
+                if (!isSuccess) {
                     // キャンセル完了の場合はエラーダイアログを表示しない
-                    if (result.resultCode == DKLib.NOT_RESULT_CODE.FAILURE_CANCELED.code &&
-                        result.detailCode == DKLib.NOT_DETAIL_CODE.CANCEL_COMPLETE.code) {
+                    if (isCancelCompleted) {
                         // Returns without posting anything, so the download state is left as it
                         // was rather than reset to IDLE.
                         return
@@ -55,7 +59,7 @@
                         Logger.debug("detailが0x4103だった場合 -> エラーダイアログOKボタンでマイページに遷移")
                         // For these three detail codes, the original dialog data is wrapped with a
                         // tag and a target screen; all other detail codes keep the plain dialog.
-                        toErrorResult = DialogData("tomypage", toErrorResult, ScreenType.Screen_10_5a)
+                        toErrorResult = toMyPageDialog(toErrorResult)
                     }
                     // postValue is used throughout, so this handler can run off the main thread.
                     viewModel.dialogData.postValue(toErrorResult)
@@ -80,6 +84,7 @@
                 viewModel.dataRepository.deleteAllTemporaryRotationKeyInfo()
                 if (shareKeyList.isEmpty()) {
                     // シェアキーが無い場合
+                    // ローテーション自体はここで完了しており、同期の成否は SYNC_ALL_KEYS 通知で扱う
                     Logger.debug("keyRotation dl complete")
                     viewModel.syncKey()
                 } else {
@@ -88,16 +93,55 @@
             }
 
             DKLibNotType.SYNC_ALL_KEYS -> {
-                // The success dialog is posted right away without waiting for this release to run.
+                // The callback is released for every sync result. The success or error dialog is
+                // posted right away without waiting for this release to run.
                 viewModel.runMainThread {
                     Logger.debug("コールバック解除")
                     viewModel.mainViewModel.releaseCallback("MU110_05_KeyRotationDownloadViewModel")
                 }
-                // 正常完了メッセージを表示
-                viewModel.dialogData.postValue(DialogData("success", MessageId.DK_C00000, MessagePriority.B, emptyArray()))
+                if (isSuccess) {
+                    // 正常完了メッセージを表示
+                    viewModel.dialogData.postValue(DialogData("success", MessageId.DK_C00000, MessagePriority.B, emptyArray()))
+                } else {
+                    handleSyncFailure()
+                }
             }
 
             else -> return
         }
     }
+
+    /** 結果コードが SUCCESS かどうか。 */
+    private val isSuccess: Boolean
+        get() = result.resultCode == DKLib.NOT_RESULT_CODE.SUCCESS.code
+
+    /** キャンセル完了の通知かどうか。 */
+    private val isCancelCompleted: Boolean
+        get() = result.resultCode == DKLib.NOT_RESULT_CODE.FAILURE_CANCELED.code &&
+            result.detailCode == DKLib.NOT_DETAIL_CODE.CANCEL_COMPLETE.code
+
+    /**
+     * 鍵ローテーション後の全鍵同期が失敗した場合の処理。
+     *
+     * ローテーション自体は完了しているため、ダウンロード状態は変更しない。
+     */
+    private fun handleSyncFailure() {
+        // キャンセル完了の場合はエラーダイアログを表示しない
+        if (isCancelCompleted) {
+            return
+        }
+        val errorResult = result.toErrorResult()
+        if (errorResult == null) {
+            Logger.debug("syncAllKeys result error -> 表示するエラーダイアログなし")
+            return
+        }
+        Logger.debug("syncAllKeys result error -> エラーダイアログOKボタンでマイページに遷移")
+        viewModel.dialogData.postValue(toMyPageDialog(errorResult))
+    }
+
+    /**
+     * OKボタンでマイページへ遷移するエラーダイアログを作成する。
+     */
+    private fun toMyPageDialog(errorResult: DialogData): DialogData =
+        DialogData("tomypage", errorResult, ScreenType.Screen_10_5a)
 }
